Setting a boolean parameter from text only understands "true". Command-line and saved values such as "yes", "on" or "1" are silently stored as false, and so is " true " with surrounding spaces. The common affirmative spellings should count as true, and everything else should stay false as today.

Today `putString` turns its argument into a value with `Boolean.valueOf(s)`, after passing null through as null. `Boolean.valueOf` ignores case but otherwise accepts only the exact word "true". Any other input gives false: "yes", "on", "1", or "true" with a trailing space or newline. The failure is silent. A user who writes "-x yes" on the command line gets the opposite of what they meant and sees no error.

I want a small, predictable set of words that mean true: "true", "yes", "y", "on" and "1". Matching ignores case and surrounding whitespace. I keep this as a list constant, used by a private static helper that `putString` calls. I could have tried to read back the display texts produced by `YES_NO_MAPPER`. I prefer not to. Those texts are meant for showing values, and parsing should not depend on whatever the display strings hold. I also keep the existing fallback: any text that is not recognised still becomes false, rather than throwing. Throwing would be a new failure mode for callers that now pass odd strings and expect them to work. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot change how "ON" or "YES" are matched. This needs imports for `Arrays` and `Locale`.

Some examples. "yes" gives false today and true afterwards. "1" likewise goes from false to true. "TRUE" stays true. "no", "off", "0" and "maybe" all stay false. null still produces a null value through `put`, so clearing a parameter behaves as before. " true " changes from false to true because of the trimming.

Only `putString` changes. `put`, `putAll`, `get` and `getAll` keep their behaviour, and so do the code paths that call `put` directly with a Boolean. A test should check that each accepted word in mixed case and with padding gives true, that "false", "0", "no" and an empty string give false, and that null still results in a null value.

@@ -3,12 +3,19 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.base.util.Mapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A key which holds an algorithm's boolean parameters.
  */
 public final class BooleanKey extends AbstractKey<Boolean> {
+
+	/**
+	 * Lower-case textual forms accepted as true by {@link #putString(String)}.
+	 */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
 
 	private static final Mapper<Boolean, String> YES_NO_MAPPER = new Mapper<Boolean, String>() {
 		@Override
@@ -108,7 +115,15 @@
 
 	@Override
 	public void putString(String s) {
-		put(s != null ? Boolean.valueOf(s) : null);
+		put(s != null ? parseBoolean(s) : null);
+	}
+
+	/**
+	 * Parses a textual boolean. Besides "true", the usual affirmative words ("yes", "y", "on", "1")
+	 * are accepted, ignoring case and surrounding whitespace. Anything else is false.
+	 */
+	private static Boolean parseBoolean(String s) {
+		return TRUE_WORDS.contains(s.trim().toLowerCase(Locale.ROOT));
 	}
 
 
